Building a SignpostEntry does avoidable work for every element of a signpost's data array. Each entry makes fresh copies of the full lists of connection and direction constants, compares the incoming text with them one after another, and normally creates new boxed numbers for the default priorities. The cost repeats for every entry, though none of that data ever changes. Parsing an entry should stop rebuilding it and should match both texts with fewer comparisons. Every parsed value, including case-insensitive matching and the defaults, must stay the same, and so must serialization compatibility.

SignpostData constructs a SignpostEntry from a message map and collects the entries in a list sized to the incoming array, so whatever the constructor does is multiplied by the number of elements. That makes this constructor and its two parse helpers the place where small per-entry costs add up. How often signposts are refreshed still has to be checked, but on a navigation screen it is probably often.

The clearest waste is in parseConnection and parseDirection. Each loops over values(), and for an enum that call returns a new array every time, because the caller is free to modify what it gets. One entry therefore pays for two array copies that are read once and dropped. The contents are identical for every entry, since the constants are fixed once the enum is loaded.

The second cost is the search itself. Both helpers call toString on each constant and compare with equalsIgnoreCase until one matches. A constant near the end of the declaration order pays for all the ones before it, and a text that matches nothing pays for the whole list. An absent key is not free either: the default passed in is NONE's own name, so it goes through the same loop.

The third cost is smaller. The defaults for language_priority and RouteNumberShieldPriority are written as Integer.valueOf(1000), evaluated on every construction whether or not the key is present. Only values from -128 to 127 are guaranteed to come from the Integer cache, so 1000 normally means a new object each time, twice per entry. The neighbouring Integer.valueOf(0) for RouteNumberShieldId is inside that range and costs nothing worth removing, so I leave it alone.

For the matching I want a structure built once and only read afterwards. A HashMap keyed by the constant's text is the obvious candidate, but it is case sensitive. I would have to normalise the incoming string, which allocates and raises locale questions, or fall back to a scan whenever the spelling differs. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both. It treats two strings as the same key under the same per-character folding that equalsIgnoreCase uses, and it needs a number of comparisons that grows with the logarithm of the constant count, whatever casing the data uses.

Merely keeping the values() arrays in a static would be simpler and would remove the copies, but it would leave the linear search in place. With a very short enum the difference in comparisons is slight, so the allocation saving is the certain gain and the shorter search is the one that grows with the enum. The map gives both for little extra code.

One detail of the old loop has to survive: it stops at the first match. If two constants had texts that differ only in case, the earlier one would win today. A plain put would let the later one replace it, so the index checks containsKey and keeps the first. I doubt either enum has such a pair, but the guard runs only while the index is built and makes the equivalence hold without that assumption. I also key by toString rather than name, because toString is what the loop compares with.

Where the shared data lives matters more than it looks. SignpostEntry is Serializable and suppresses the serial warning, which fits a class that relies on the computed serialVersionUID. That computation takes into account whether the class has a static initializer, so adding static fields with runtime initial values directly to SignpostEntry could make previously serialized entries unreadable. Declaring an explicit identifier would need the exact present value, which I should not guess. Putting the maps and the boxed default in a private nested class keeps the initializer out of SignpostEntry. Its fields that the outer class reads are package-private, so older compilers need no synthetic accessor in either class to reach them. For the same reason I leave the instance fields and their modifiers as they are.

Take a connection text of "None". At present the helper copies the constants, walks them until NONE compares equal ignoring case, and stores NONE. Afterwards the lookup in CONNECTIONS finds the same key ignoring case and stores NONE, with no copy. Take "xyz", assuming no constant has that text: today it is compared with every constant and the field keeps the NONE it started with; afterwards get returns null after a few comparisons, the assignment is skipped, and the field still holds NONE.

For the priorities, a map without language_priority gives 1000 now and gives 1000 afterwards, because DEFAULT_PRIORITY holds that value and is passed to the same getIntOr call. An explicit 5 is 5 either way. SignpostData hands languagePriority to its labels and routeShieldPriority to its shields, so these numbers must not move, and they do not.

A null text would throw a NullPointerException in the present loop, and it would also throw one from the case-insensitive comparator, so that odd case does not change either. Sharing the maps between threads is safe: class initialization publishes them, nothing writes to them later, and a TreeMap that is only read needs no locking. The comment on parseConnection describes stopping at the first match in a loop, so it has to be reworded to describe a lookup.

A test should run every constant of both enums through the parsing in its own spelling, in upper case and in lower case, and expect the first constant that equalsIgnoreCase accepts. It should add an unknown text and an absent key, both ending at NONE, and check that missing priorities read 1000. Since connection and direction are private, the test probably needs reflection to read them. Comparing ObjectStreamClass.lookup(SignpostEntry.class).getSerialVersionUID() before and after, with the same compiler, would pin down the serialization side.

@@ -8,11 +8,43 @@
 package com.sysator.ui.widgets.navigation;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sysator.common.services.cor3.message.MessageMap;
 
 @SuppressWarnings("serial")
 public final class SignpostEntry implements Serializable {
+    /**
+     * Values every entry needs while parsing, built once and only read afterwards. They live in a
+     * nested class because a static initializer in SignpostEntry itself would change its default
+     * serialVersionUID.
+     */
+    private static final class Shared {
+        // Outside the range Integer.valueOf is guaranteed to cache, so one instance is kept here.
+        static final Integer DEFAULT_PRIORITY = Integer.valueOf(1000);
+        static final Map<String, ConnectionType> CONNECTIONS = index(ConnectionType.values());
+        static final Map<String, DirectionType> DIRECTIONS = index(DirectionType.values());
+
+        private Shared() {
+        }
+
+        /**
+         * Maps each constant's toString to the constant, ignoring case on lookup. When two texts
+         * differ only in case, the constant declared first is kept.
+         */
+        private static <E> Map<String, E> index(final E[] constants) {
+            final Map<String, E> byText = new TreeMap<String, E>(String.CASE_INSENSITIVE_ORDER);
+            for (E constant : constants) {
+                final String text = constant.toString();
+                if (!byText.containsKey(text)) {
+                    byText.put(text, constant);
+                }
+            }
+            return byText;
+        }
+    }
+
     /**
      * Both start as NONE and stay NONE when the map's string matches no constant.
      */
@@ -42,7 +74,7 @@
         this.ambiguous = map.getBooleanOr("ambiguous", Boolean.valueOf(false));
         // Priorities default to 1000 when absent, so such entries sort after any lower explicit
         // priority.
-        this.languagePriority = map.getIntOr("language_priority", Integer.valueOf(1000));
+        this.languagePriority = map.getIntOr("language_priority", Shared.DEFAULT_PRIORITY);
         // The first key found wins, in this order: NamedPlace, OtherDestinations, ExitNumber,
         // ExitName, StreetName, each equal to SignpostType.toString of the type assigned. With
         // none present the text is empty and the type NONE, so getText never returns null.
@@ -74,7 +106,7 @@
             }
         }
         this.routeShieldId = map.getIntOr("RouteNumberShieldId", Integer.valueOf(0));
-        this.routeShieldPriority = map.getIntOr("RouteNumberShieldPriority", Integer.valueOf(1000));
+        this.routeShieldPriority = map.getIntOr("RouteNumberShieldPriority", Shared.DEFAULT_PRIORITY);
         // The empty-string defaults matter: SignpostData builds a shield only when both
         // RouteNumber and RouteShieldNumber are non-empty.
         this.routeNumber = map.getStringOr("RouteNumber", "");
@@ -85,15 +117,13 @@
     }
 
     /**
-     * Compares with each constant's name ignoring case and stops at the first match; the default
-     * passed in is NONE's own name, so an absent key matches NONE.
+     * Looks the text up among the constants' names ignoring case and leaves the field alone when
+     * none matches; the default passed in is NONE's own name, so an absent key matches NONE.
      */
     private void parseConnection(final String text) {
-        for (ConnectionType type : ConnectionType.values()) {
-            if (text.equalsIgnoreCase(type.toString())) {
-                connection = type;
-                return;
-            }
+        final ConnectionType match = Shared.CONNECTIONS.get(text);
+        if (match != null) {
+            connection = match;
         }
     }
 
@@ -101,11 +131,9 @@
      * Same matching as parseConnection, against DirectionType.
      */
     private void parseDirection(final String text) {
-        for (DirectionType type : DirectionType.values()) {
-            if (text.equalsIgnoreCase(type.toString())) {
-                direction = type;
-                return;
-            }
+        final DirectionType match = Shared.DIRECTIONS.get(text);
+        if (match != null) {
+            direction = match;
         }
     }
 
